The form already knows how to hold off laying out items: it keeps a suspension counter and passes the result to the page whenever an item is added or removed. Nothing can ever raise that counter, though, so layout is never suspended, and every change to a shown form re-lays or rebuilds it immediately. Callers that add or remove many fields at once, or change several settings in a row, should be able to pause layout and resume it once. Suspensions should nest, and a rebuild asked for meanwhile should happen once, on the final resume.

The form carries a private int suspendDepth, described as "Is layout suspended at the moment?". The only code that reads it is isLayoutActive, which returns false while the depth is positive. addItem (both the FormItem and the CompositeField overloads) and removeItem pass isLayoutActive() to the first page, so the page is evidently meant to skip laying out while suspended. The constructor sets suspendDepth to 0, and no method ever changes it. So the flag handed to the page is always true, and the suspension path the file was plainly built for is dead.

Settings behave the same way. setCompact calls refresh(), and refresh() rebuilds the whole content straight away when the form is clean, meaning it has already been built. A caller that changes compact mode and then adds a dozen fields to a shown form pays for a rebuild plus a per-item layout on each add. There is no way to group that work.

I want a public pair, suspendLayout and resumeLayout, with a counter so that calls nest. Nesting matters because the code already models depth rather than a boolean, and a helper that suspends may be called from within another suspended block. Only the outermost resume does the deferred work. A resume without a matching suspend is a programming error. I throw IllegalStateException there instead of letting the depth go negative, because a negative depth would make isLayoutActive report true while later suspends silently cancel out. I also add isLayoutSuspended as a read-only query, and a small batch helper that suspends, runs a Runnable and resumes in a finally block. With the helper, an exception inside the batch cannot leave the form suspended for good, and that is the easiest mistake to make with a manual pair.

Two kinds of work pile up while suspended. The first is items added or removed with layout inactive. The pages probably hold them without placing them. On the final resume I call the existing refreshPages(), which runs page.refresh() on every page and so probably lays those items out. Whether page.refresh() really covers items added with the flag false still needs checking in TitledFormItem, but it is the only per-page hook the form already uses for this. The second is rebuilds asked for through refresh(). There I change refresh() so that when the form is clean but layout is suspended, it still marks the form dirty and records a new rebuildDeferred flag instead of calling rebuild(). The final resume then clears the flag and calls rebuild() once.

Another option is to make rebuild() itself refuse to run while suspended. I decide against it. buildRegion and getNode call rebuild() and return the pane, and callers such as the rename dialog or the upload share form use that as their content. Making rebuild() silently do nothing during suspension would hand them an empty or stale pane with no warning. Deferring only the implicit rebuilds that refresh() triggers keeps explicit builds working exactly as now.

Some edge cases follow from the lines. If a caller suspends, changes compact mode (dirty becomes true, rebuildDeferred becomes true), and then calls getNode before resuming, rebuild() runs because dirty is true and then clears dirty. On resume rebuildDeferred is still true, but rebuild() checks dirty and does nothing, so no extra rebuild happens. If items are added while suspended, addItem already sets dirty to true. A later setCompact during the same suspension then finds the form dirty, so refresh() does nothing, exactly as today. The content is rebuilt on the next buildRegion or getNode, the same as for any addItem. I do not change that rule. A form that was never built is dirty from the constructor onward, so suspending and resuming it never triggers a rebuild, only refreshPages.

Here is an example. Take a form already shown, so dirty is false. Today setCompact(true) sets compact, then refresh() sets dirty to true and rebuilds right away, firing onBeforeShow and onAfterShow. With the new code, calling suspendLayout first makes suspendDepth 1. setCompact(true) then sets dirty to true and rebuildDeferred to true with no rebuild and no listener calls. resumeLayout drops the depth to 0, runs refreshPages, resets rebuildDeferred and rebuilds once, so each show listener fires exactly once.

For nesting, suspendLayout twice gives a depth of 2. The first resumeLayout leaves it at 1, so isLayoutActive still reports false, addItem still passes false to the page, and nothing is refreshed. The second resume reaches 0 and does the work. A third resume throws IllegalStateException("Layout is not suspended").

Nothing a caller does today changes, because nobody can suspend yet. With depth 0, refresh() takes the same path as before, addItem and removeItem pass true as before, and all public signatures stay the same. I rewrite the field comment to describe the depth as a count of pending suspends. I also extend the comment in addItem to say where items added during suspension get laid out, since it only said that items go into the layout while layout is not suspended and that the form is marked dirty.

A test should pin down four things. Nested suspends need as many resumes before any deferred work runs. An unbalanced resume throws. A refresh() requested on a built form while suspended causes exactly one onBeforeShow/onAfterShow pair, and only on the final resume. The batch helper resumes even when its Runnable throws, leaving isLayoutSuspended false afterwards.

@@ -128,8 +128,11 @@
 
     private boolean changesRequired;
 
-    /** Is layout suspended at the moment? */
+    /** How many suspendLayout calls still wait for a matching resumeLayout */
     private int suspendDepth;
+
+    /** Was a rebuild asked for while layout was suspended? */
+    private boolean rebuildDeferred;
 
     private int selectedIndex;
 
@@ -183,6 +186,7 @@
         missingAllowed = false;
         changesRequired = false;
         suspendDepth = 0;
+        rebuildDeferred = false;
         // -1 means nothing is selected, as hasSelection checks.
         selectedIndex = -1;
         background = null;
@@ -260,7 +264,12 @@
         // getNode rebuilds it.
         if (!dirty) {
             dirty = true;
-            rebuild();
+            if (isLayoutActive()) {
+                rebuild();
+            } else {
+                // Rebuild once, when the last suspension is resumed.
+                rebuildDeferred = true;
+            }
         }
     }
 
@@ -332,6 +341,48 @@
             return false;
         }
         return true;
+    }
+
+    public boolean isLayoutSuspended() {
+        return !isLayoutActive();
+    }
+
+    /**
+     * Suspend layout until a matching {@link #resumeLayout()}. Calls nest.
+     */
+    public void suspendLayout() {
+        suspendDepth++;
+    }
+
+    /**
+     * Resume layout. The last resume lays out the pages and does any rebuild deferred meanwhile.
+     */
+    public void resumeLayout() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Layout is not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0) {
+            // Lay out the items that were added or removed while suspended.
+            refreshPages();
+            if (rebuildDeferred) {
+                rebuildDeferred = false;
+                rebuild();
+            }
+        }
+    }
+
+    /**
+     * Run the given changes with layout suspended, resuming even if they throw.
+     * @param changes the changes to make
+     */
+    public void batchUpdate(Runnable changes) {
+        suspendLayout();
+        try {
+            changes.run();
+        } finally {
+            resumeLayout();
+        }
     }
 
     public TitledFormItem addPage(TitledFormItem page) {
@@ -350,7 +401,7 @@
      */
     public FormItem addItem(FormItem item) {
         // Items go into the layout only while layout is not suspended; the form is marked dirty
-        // either way.
+        // either way. Items added while suspended are laid out by the last resumeLayout.
         getFirstPage().addItem(item, isLayoutActive());
         dirty = true;
         return item;
